A failed product download can currently wipe out or corrupt the shared product list. The list in AppDelegate is emptied before the response is parsed. If one product in the middle is malformed, the screens are told the load failed, yet they are left holding only the products that happened to come before it. An unexpected runtime error while parsing is worse: it leaves the same half-built list and sends no callback at all, so the product screens wait forever. Any load that fails should keep the previously loaded products intact and always report failure to the open product screens.

Today onPostExecute calls appDelegate.setProducts(new ArrayList<Product>()) as soon as it finds the "data" array, before a single product has been read. Each Product is then appended straight into appDelegate.getProducts(). The parse uses throwing getters for many fields: "_id", "name", "commodities", "activeIngredients", "recommended", "group", the group's "code" and "source", and the disease fields. Any of these can abort the loop part-way. When that happens, the shared list already holds whatever was appended so far. The comment above setProducts even admits it: the fragments are told the load failed, but AppDelegate is left with a partial list.

Take a response whose data array holds two products. The first, with "_id" "a", is complete. The second has an "_id" but no "name". Under the present lines, the old list, say forty products, is replaced by an empty one. Product "a" is appended with index 0. Then getString("name") throws JSONException on the second entry. The catch tells both fragments productsLoadFailed, and AppDelegate now holds exactly one product. Anything that reads the list afterwards sees a one-item catalogue even though the screen showed an error. Under the new lines, the same response leaves the forty products in place and still produces productsLoadFailed.

The second weakness sits in the generic catch (Exception e). It only prints the stack trace, and its comment says neither fragment receives a callback. A runtime exception thrown anywhere inside the loop, from a helper call or from a null that slipped through, therefore leaves the same half-built shared list. Nothing tells the fragments that the load is over. A fragment waiting on productsLoaded or productsLoadFailed probably keeps its loading state indefinitely. For this case, the new lines keep the old list and report failure.

The fix is to parse into a local list called parsed and swap it into AppDelegate only once the loop has finished. I place appDelegate.setProducts(parsed) directly before the productsLoaded callbacks, where the comment already says fragments are only notified after the whole array is parsed. Every product still gets p.setIndex(i) and is added once, in order. So the index comment, which refers to the position in AppDelegate's list, stays true once parsed is published.

For the failure side, I need one rule that covers every way the method can end without publishing. I add a boolean published, declared right after the null check and before the try. It becomes true immediately after setProducts(parsed), and nothing between those two statements can throw. After both catch blocks, a single check calls the failure callbacks whenever published is still false.

That one check replaces the callbacks in the JSONException catch. It also replaces the never-reached else branch for a null jsonRootObject, since a constructor never yields null. It quietly covers the jsonDataArray == null branch as well, which had no else at all. That branch cannot really occur, because getJSONArray throws rather than returning null, but it no longer matters. The null-response branch and the final check both call a small private helper holding the two getActivityInstance checks. The helper exists so that one failure callback sequence is used everywhere, not four copies that can drift apart.

I considered moving the success callbacks out of the try as well, so that the end of the method simply decides between loaded and failed. I rejected it. Today an exception thrown from a fragment's productsLoaded is caught by catch (Exception e) and logged, and moving the call out of the try would let it propagate and crash the UI thread. Keeping the success callbacks inside the try preserves that. The published flag also ensures such an exception does not trigger productsLoadFailed after productsLoaded, because by then published is already true. Neither fragment hears both outcomes.

Some ordering changes slightly. In the JSONException case, the stack trace is now printed before the failure callbacks rather than after, which no caller can observe. In the generic exception case, the difference is deliberate and visible: fragments now receive productsLoadFailed when the exception strikes before publishing. The null-response behaviour is unchanged, and its comment already says it leaves the existing list untouched and only reports failure.

Several comments have to follow the behaviour. The one above setProducts describing the partial list is replaced by one describing the local list. The note that a non-object body "the catch below turns into a failure callback" now says the failure callback follows the catches. Both catch comments describe the new flow, and the class header gains a sentence that the new list replaces AppDelegate's only once everything has parsed. The other comments about throwing getters that "fail the whole load" remain accurate, now with the stronger meaning that the old list survives.

There are edge cases. An empty data array parses to an empty list, which is published, and productsLoaded fires. That matches today's result, where the list was emptied and productsLoaded followed. Products are built from new Product objects each time and not shared with the old list, so the old list is not mutated during parsing. Since onPostExecute always runs on the UI thread, two GetProducts instances started by different screens probably complete one after the other. Whichever publishes last wins with a complete list.

Callers are unaffected in their API. AllProductsFragment, RecommendedProductsFragment and the two view controllers all create a fresh GetProducts and call get(mContext), and that path is untouched. The get method, the fields and the callbacks they receive keep their names. The helper is private, so nothing outside can come to depend on it.

A test should feed the two-product response above after seeding AppDelegate with a known list. It should check that the same list instance is still there, that productsLoadFailed arrives once, and that productsLoaded does not arrive. A complete response should give a list whose size equals the data array length, with indices running from zero upward, exactly one productsLoaded and no failure. A fragment stub whose productsLoaded throws should produce only a logged exception, with the new list published and no productsLoadFailed.

@@ -5,7 +5,9 @@
  * can execute only once, each instance serves a single load. doInBackground only fetches the raw
  * response. onPostExecute turns the "data" array into Product objects with commodity dose and
  * restrictions, active ingredients, recommended diseases and groups, then calls productsLoaded or
- * productsLoadFailed on whichever of the two product fragments has a live instance.
+ * productsLoadFailed on whichever of the two product fragments has a live instance. The new list
+ * replaces AppDelegate's only once every product has parsed; a load that fails at any point keeps
+ * the previous list and ends in productsLoadFailed.
  */
 package org.valtebex.saspro.get;
 
@@ -81,18 +83,17 @@
 		// A null response leaves the existing product list untouched and only reports failure to
 		// the fragments.
 		if (resultData == null) {
-			if (AllProductsFragment.getActivityInstance()!=null) {
-				AllProductsFragment.getActivityInstance().productsLoadFailed();
-			} 
-			if (RecommendedProductsFragment.getActivityInstance()!=null) {
-				RecommendedProductsFragment.getActivityInstance().productsLoadFailed();
-			}
+			notifyProductsLoadFailed();
 		} else {
+			
+			// Set once a fully parsed list has replaced AppDelegate's; any path that leaves it
+			// false is reported as a failure after the try below.
+			boolean published = false;
 		
 			try {	
 				
-				// A body that is not a JSON object throws JSONException, which the catch below
-				// turns into a failure callback.
+				// A body that is not a JSON object throws JSONException, which leaves the list
+				// unpublished and so ends in the failure callback after the catches below.
 				JSONObject jsonRootObject = new JSONObject(resultData);
 
 				if (jsonRootObject != null) {
@@ -101,10 +102,9 @@
 					// the failure path.
 					JSONArray jsonDataArray  = jsonRootObject.getJSONArray("data");
 					
-					// The list is replaced before parsing, so a JSONException part-way through
-					// leaves the products parsed so far in AppDelegate while the fragments are
-					// told the load failed.
-					appDelegate.setProducts(new ArrayList<Product>());
+					// Products are collected in a list of their own; AppDelegate keeps its current
+					// list until every entry has parsed.
+					ArrayList<Product> parsed = new ArrayList<Product>();
 					
 					if (jsonDataArray != null){					
 						
@@ -380,11 +380,15 @@
 							// index equals the product's position in AppDelegate's list.
 							p.setIndex(i);
 							
-                            appDelegate.getProducts().add(p);
+                            parsed.add(p);
 						}
 												
-						// Fragments are notified only after the whole array is parsed, so they
-						// never see a half-built list on success.
+						// The new list replaces AppDelegate's and the fragments are notified only
+						// after the whole array is parsed, so they never see a half-built list and
+						// a failure part-way through leaves the previous list in place.
+						appDelegate.setProducts(parsed);
+						published = true;
+						
 						if (AllProductsFragment.getActivityInstance()!=null) {
 							AllProductsFragment.getActivityInstance().productsLoaded();
 						} 
@@ -392,37 +396,42 @@
 							RecommendedProductsFragment.getActivityInstance().productsLoaded();
 						}
 					}
-				} else {
-					if (AllProductsFragment.getActivityInstance()!=null) {
-						AllProductsFragment.getActivityInstance().productsLoadFailed();
-					} 
-					if (RecommendedProductsFragment.getActivityInstance()!=null) {
-						RecommendedProductsFragment.getActivityInstance().productsLoadFailed();
-					}
 				}
 				
 			} catch(JSONException e) {
 				
-				// A malformed response reports failure to both fragments, the same as a null
+				// A malformed response is reported as a failure below, the same as a null
 				// response.
-				if (AllProductsFragment.getActivityInstance()!=null) {
-					AllProductsFragment.getActivityInstance().productsLoadFailed();
-				} 
-				if (RecommendedProductsFragment.getActivityInstance()!=null) {
-					RecommendedProductsFragment.getActivityInstance().productsLoadFailed();
-				}
 				e.printStackTrace();
 				
 			} 
 			catch (Exception e) {
-				// Any other exception is only logged; neither fragment receives a callback in this
-				// case.
+				// Any other exception is logged as well. It counts as a failure only when it struck
+				// before the new list was published; one thrown from a fragment's productsLoaded is
+				// just logged, so no fragment hears both outcomes.
 				e.printStackTrace();
 			}
 			
+			// Whatever stopped the parse, the previous list is still in place, so the fragments
+			// are told the load failed.
+			if (!published) {
+				notifyProductsLoadFailed();
+			}
+			
 		}
 		
 	}
 	
+	/**
+	 * Reports a failed load to whichever of the two product fragments has a live instance.
+	 */
+	private void notifyProductsLoadFailed() {
+		if (AllProductsFragment.getActivityInstance()!=null) {
+			AllProductsFragment.getActivityInstance().productsLoadFailed();
+		} 
+		if (RecommendedProductsFragment.getActivityInstance()!=null) {
+			RecommendedProductsFragment.getActivityInstance().productsLoadFailed();
+		}
+	}
 
 }
